A screen that uses the countdown button can start and reset the resend timer, but it has no way to follow it. It cannot tell when the wait begins, how many seconds are left, whether the wait ran out or was stopped early, or whether one is under way now. A screen that wants to lock the phone number field during the wait, for instance, has to keep its own clock. Let screens receive these events and ask whether a countdown is running. Each wait should be reported as ending exactly once. Screens that do not ask for this should see no difference.

The button holds a CountTimer and one listener, countDownClickListener, which only hears about clicks. Everything the timer does afterwards stays between the timer and the button: onTick writes the text, greys the background and blocks clicks, and onFinish calls initDefaultBtn to bring the usual look back. Nothing leaves the class at any of those moments. A screen can only infer the state from the button's text or its clickable flag, and neither is made for that.

The three screens that use the button all call start() and later initDefaultBtn(), so each knows when it asked for a countdown but not when that countdown ran out. Anything that should follow the wait, such as unlocking an input, would need a second timer next to this one, and two clocks drift. The button already has the right moments at hand, so it is the place to announce them.

I prefer a separate listener to more methods on OnCountDownClickListener. Two of the screens implement that interface anonymously, and a new abstract method there would stop them compiling. It also has a different job: a click is a request from the user, while these events describe the timer. So I add OnCountDownListener with start, tick, finish and cancel, plus a setter for it. One registered listener, replaced by the next call, matches how the click listener is handled.

The events alone do not answer whether a wait is running at this moment, and the timer object offers nothing in these lines that would. I therefore keep a boolean, counting, in the button and expose it through isCountingDown(). The same flag makes the reporting exact: an end is announced only if a countdown was under way, and the flag is cleared before the listener is called. I leave the field without an initialiser, like its neighbours, so it is false by default.

The awkward part is that both kinds of ending go through initDefaultBtn. A screen calls it to stop early, and the timer's own onFinish calls it when the time is up. If that method simply announced a cancellation, every normal finish would be misreported. So onFinish remembers whether a countdown was running, clears the flag, then lets initDefaultBtn do its work, which now finds nothing to report, and only then announces the finish. I considered moving the reset into a separate helper that onFinish would call directly, but keeping the existing route through initDefaultBtn changes less.

onCancel is the other way to stop. Today it cancels the timer and does not touch the look, so the button stays as the last tick left it. I leave that alone, because a screen may want it, and only add the report. If the screen then calls initDefaultBtn to restore the look, the flag is already clear and no second cancellation goes out. Both paths share one small private method, notifyCancelled, so the rule sits in a single place.

Order matters for listeners that act on the button. I call the listener last in initDefaultBtn, in onFinish and in onTick. By the time a listener hears of a finish, the button shows its default text and is clickable again, so the listener may call start() at once without the reset undoing anything. Likewise a listener that calls initDefaultBtn from a tick keeps the default look, since nothing later in onTick greys the button again.

Starting needs the opposite order. The platform's CountDownTimer calls onFinish directly from start() when its length is zero or less. If I set the flag after countTimer.start(), such a countdown would finish first and then be marked as running for ever. So start() sets the flag and reports the start before it touches the timer. A listener could call initDefaultBtn in reply to that report, and then the timer should not run at all, hence the second look at counting before countTimer.start(). Calling start() while a countdown is under way still restarts the timer as it does now, but it is not reported as another start, so every start is matched by one end.

Take a tick with 59,500 ms left. The present onTick divides by 1000, sets the text to 59秒后重新发送, sets the background to 0x60eaeaea and turns clicks off, and the screen learns nothing. With the new lines the button looks exactly the same, and a registered listener also receives 59 as secondsLeft. I pass whole seconds by the same division and not raw milliseconds, so a label elsewhere on the screen cannot disagree with the button.

Now take a screen that calls initDefaultBtn with 42,300 ms left. Today the timer is cancelled, the default text and the 0xffffeadb background return, and clicks are allowed. After the change all of that happens first, then onCountDownCancel arrives once and isCountingDown() gives false. A second initDefaultBtn call repeats the reset silently. Without a listener the only added work is the flag, so the existing screens should behave as before.

One consequence deserves a comment on the interface. A view's teardown probably ends up in initDefaultBtn as well, so a cancellation can arrive while the screen is closing. I think that is right, since the wait really does stop there, but a listener should not assume the screen is still in use. Some older platform versions may also deliver one more tick after a cancel made from inside a tick, so the tick report is guarded by counting. That keeps the listener from hearing about seconds after it was told the wait had stopped.

Tests should pin the sequences more than the values. A countdown that runs out gives one start, some ticks and one finish, with no cancel. One stopped through onCancel and then reset gives one cancel. A reset on an idle button gives nothing. A zero length gives start and then finish, and leaves isCountingDown() false. It is also worth checking that start() called from the finish report begins a fresh countdown, and that clearing the listener with null leaves the ticking text unchanged.

@@ -20,6 +20,11 @@
 	private CountTimer countTimer;
 
 	private OnCountDownClickListener countDownClickListener;
+
+	private OnCountDownListener countDownListener;
+
+	// True from start() until the countdown runs out or is stopped.
+	private boolean counting;
 
 	public CountDownButton(Context context) {
 		super(context);
@@ -50,9 +55,34 @@
 		countDownClickListener = click;
 	}
 
+	/**
+	 * Sets who is told about the course of the countdown; null removes the listener.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		countDownListener = listener;
+	}
+
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	/**
+	 * Starts the countdown. Calling this while one is under way restarts the timer, but is not
+	 * reported as another start.
+	 */
 	public void start() {
 		if (countTimer != null) {
-			countTimer.start();
+			if (!counting) {
+				// Set and reported first: a length of zero or less finishes inside countTimer.start().
+				counting = true;
+				if (countDownListener != null) {
+					countDownListener.onCountDownStart(this);
+				}
+			}
+			// The listener may have stopped the countdown already.
+			if (counting) {
+				countTimer.start();
+			}
 		}
 	};
 
@@ -70,6 +100,7 @@
 		if (countTimer != null) {
 			// 停止计时
 			countTimer.cancel();
+			notifyCancelled();
 		}
 	}
 
@@ -82,6 +113,19 @@
 		initDefaultBtn();
 	}
 
+	/**
+	 * Reports an early stop, but only once and only if a countdown was under way.
+	 */
+	private void notifyCancelled() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		if (countDownListener != null) {
+			countDownListener.onCountDownCancel(this);
+		}
+	}
+
 	public void initDefaultBtn() {
 		if (countTimer != null) {
 			countTimer.cancel();
@@ -89,6 +133,7 @@
 		setText(R.string.change_button_text_getsms);
 		setBackgroundColor(0xffffeadb);
 		setClickable(true);
+		notifyCancelled();
 	}
 
 	public class CountTimer extends CountDownTimer {
@@ -99,7 +144,13 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			boolean wasCounting = counting;
+			// Cleared first so that the reset is not reported as a cancellation.
+			counting = false;
 			initDefaultBtn();
+			if (wasCounting && countDownListener != null) {
+				countDownListener.onCountDownFinish(CountDownButton.this);
+			}
 		}
 
 		@Override
@@ -108,11 +159,32 @@
 			setText(millisUntilFinished / 1000 + "秒后重新发送");
 			setBackgroundColor(0x60eaeaea);
 			setClickable(false);
+			if (counting && countDownListener != null) {
+				countDownListener.onCountDownTick(CountDownButton.this, millisUntilFinished / 1000);
+			}
 		}
 	}
 
 	public interface OnCountDownClickListener {
 		public void click(View view);
+	}
+
+	/**
+	 * Follows a countdown. Every start is followed by exactly one finish or cancel.
+	 */
+	public interface OnCountDownListener {
+		public void onCountDownStart(CountDownButton button);
+
+		/** secondsLeft is the number shown on the button. */
+		public void onCountDownTick(CountDownButton button, long secondsLeft);
+
+		/** The time ran out; the button is already back to its default state. */
+		public void onCountDownFinish(CountDownButton button);
+
+		/**
+		 * The countdown was stopped early. This can also arrive while the screen is closing.
+		 */
+		public void onCountDownCancel(CountDownButton button);
 	}
 
 	@Override
